The worker's filtering routine repeats the same neighbourhood-mean computation, interior fast path and border renormalisation, word for word, in its plain loop and again in its range-clamped loop. It also writes the three output channels with three identical raster calls in both loops, and reads the centre sample into a variable that is immediately overwritten. Any fix to the kernel or border handling has to be made twice and can silently drift apart. The neighbourhood mean and the pixel store should each exist once, and the output must stay exactly the same, including the cancellation points and progress.

The filtering routine has two large branches chosen by owner.clampToRange. Each walks rows from startRow to endRow and columns across the width, and for every channel it computes a kernel-weighted mean of the neighbourhood. Inside the kernel radius it sums weight times sample without dividing. Near the border it skips neighbours that fall outside the image and divides by the sum of the weights it actually used. The clamped branch then limits that mean to a band around the centre sample before both branches go on to the relative-difference, weighting, mixing and storing steps.

The neighbourhood part is roughly thirty-five lines, and it appears twice with only the comments different. The explanatory comments on the interior sum and on the corner renormalisation sit only in the first branch, so anyone reading the clamped branch sees the bare code without them. If someone changes how out-of-bounds neighbours are treated, for example to mirror them, they have to find and change both copies. Nothing in the code ties the two copies together.

There is a smaller wart in the same region. Both branches start each channel by assigning the centre sample, masked with 0xff, to sampleNew as well as to sampleOld, and the comment in the first branch admits that the mean overwrites this value right away. The first assignment is dead in both branches. Both branches also end each pixel with three identical calls that cast owner.images[1] to BufferedImage, fetch its raster and set bands 0, 1 and 2 from sampleList.

I want a private method that takes the channel, x and y and returns the neighbourhood mean, holding the interior/border test and both summation loops, together with the comments that explain them. Each branch then reads sampleOld, checks for cancellation as it does now, and assigns sampleNew from that method. The dead first assignment to sampleNew goes away, and the masking comment shrinks to the part that stays true: that masking reads each sample as 0 to 255. A second private method stores the first three mixed channels of a pixel, looping over the bands and making the same setSample call per band, so both branches end each pixel with one call.

I considered merging the two loops entirely and applying the range clipping only when clampToRange is set. That would remove the most text, but it means reindenting the whole loop body and reorganising where rangeUpper and rangeLower come from. It would also push a per-sample check of the flag into the innermost loop, where today the flag is tested once. Once the mean and the store are pulled out, the remaining duplication between the branches is the relative-difference block and the loop skeleton. That is much shorter and differs exactly where the branches differ in purpose. I leave that merge for a later step rather than fold it into this one.

I also keep the interior fast path rather than always using the border loop with its bounds test. The two paths do not agree when the kernel weights do not sum to 1, because the interior sum is not divided. Routing everything through the renormalising loop would change the output for such kernels. The helper reproduces both paths exactly, with the same order of additions, so the floating-point results are bit-for-bit identical.

The helper's border path returns sampleNewSum / kernelSum. In the interior path it accumulates into a local starting at 0 and returns it. The arithmetic is the same sequence of operations on the same operands as the inline code: weight times masked sample, added in dy then dx order. For a corner pixel with a 3x3 kernel of weights 1/9 and all samples 90, four neighbours are in bounds. The sum is four times 1/9 times 90, which is 40, kernelSum is 4/9, and the mean is 90. That holds before and after the change. For an interior pixel with the same kernel and samples, nine products of 1/9 and 90 are added in the same order, giving 90 up to the same rounding as before.

Cancellation matters because the worker is a SwingWorker and checks isCancelled per pixel, after reading the centre sample, after computing the mean, after each channel's result and after mixing. The new call sits exactly where the inline block sat, between the check after reading sampleOld and the check before the relative-difference step. So a cancelled worker stops at the same points as today and leaves the same rows written. The mean method itself does not check cancellation, and neither did the inline block.

In the store, the check after mixing stays in place, followed by the single call. The method makes the three setSample calls in band order 0, 1, 2 with sampleList[0], [1] and [2]. The calls go to the same raster overload with an int band and a double sample as before. ChannelMixer.mix still has to return an array with at least three entries. That requirement is unchanged, and the existing comment about it stays where it is.

Edge cases carry over without any new guard. If kernelSize is larger than 2 * kernelRadius + 1, the interior test can still let the sum read past the edge, exactly as before; the interior comment saying so moves into the helper with the code. If every neighbour were out of bounds, kernelSum would be 0 and the division would give NaN or infinity, as it does now. That cannot happen when the kernel is centred, because the centre sample is always inside the image. An empty row range still visits no pixel, so neither helper is ever called and progressInterval is never divided by.

sampleNew stays declared at the top of the routine. It is now first assigned by the helper call, which is before every read in both branches, so definite assignment holds. In the clamped branch the clipping against lowerBound and upperBound still operates on that value, and the zero test that sends a sample to owner.minValue follows unchanged.

Nothing outside the class relies on these private methods. The constructor, the fields, doInBackground, done and the progress values keep their current form. The helpers go just before done, next to the method they serve, with short javadoc in the file's style and tab indentation.

A test should pin the behaviour that must not move. A small image, say 5 by 5 with a 3x3 uniform kernel, should be run through both the plain and the clamped path, and images[1] compared against values recorded from the current code. That covers corners, edges and the interior in every channel. A kernel whose weights do not sum to 1 is worth including, because it is the case where the interior and border paths disagree and a careless merge of the two would show up.

A second test should cancel the worker partway and confirm that it stops early. It should confirm that rows already written keep their values and later rows keep what they held. That pins the cancellation points that the new calls must not move.

@@ -84,56 +84,14 @@
 
 					weightedMeanSum = 0;
 					for (channel = 0; channel < owner.channelCount; channel++) {
-						// Masking with 0xff reads each sample as 0 to 255. The neighbourhood mean
-						// then overwrites this first value.
-						sampleNew = (owner.samples[channel][y][x] & 0xff);
+						// Masking with 0xff reads each sample as 0 to 255.
 						sampleOld = (owner.samples[channel][y][x] & 0xff);
 
 						if (isCancelled()) {
 							return null;
 						}
 
-						// near the border, out-of-bound neighbours are skipped
-						// and the weights actually used are renormalized
-
-						if (x >= owner.kernelRadius && x < owner.width - owner.kernelRadius && y >= owner.kernelRadius
-								&& y < owner.height - owner.kernelRadius) {
-
-							// The interior sum is not divided, so it agrees with the border branch
-							// only when the kernel weights sum to 1. The test also requires
-							// kernelSize to be at most 2 * kernelRadius + 1.
-							sampleNew = 0;
-							for (int dy = 0; dy < owner.kernelSize; dy++) {
-								for (int dx = 0; dx < owner.kernelSize; dx++) {
-									double tempSampleNew = (owner.samples[channel][y + (dy - owner.kernelRadius)][x
-											+ (dx - owner.kernelRadius)] & 0xff);
-
-									sampleNew += owner.kernel[dy][dx] * tempSampleNew;
-								}
-							}
-						} else {
-							double sampleNewSum = 0;
-							double kernelSum = 0;
-
-							for (int dy = 0; dy < owner.kernelSize; dy++) {
-								for (int dx = 0; dx < owner.kernelSize; dx++) {
-									if (x + (dx - owner.kernelRadius) >= 0 && x + (dx - owner.kernelRadius) < owner.width
-											&& y + (dy - owner.kernelRadius) >= 0
-											&& y + (dy - owner.kernelRadius) < owner.height) {
-
-										double tempSampleNew = (owner.samples[channel][y + (dy - owner.kernelRadius)][x
-												+ (dx - owner.kernelRadius)] & 0xff);
-
-										sampleNewSum += owner.kernel[dy][dx] * tempSampleNew;
-										kernelSum += owner.kernel[dy][dx];
-									}
-								}
-							}
-
-							// Only weights of in-bounds neighbours are summed. At a corner with a
-							// 3x3 kernel of weights 1/9, four count and kernelSum is 4/9.
-							sampleNew = sampleNewSum / kernelSum;
-						}
+						sampleNew = neighbourhoodMean(channel, x, y);
 
 						if (isCancelled()) {
 							return null;
@@ -189,9 +147,7 @@
 						return null;
 					}
 
-					((BufferedImage) owner.images[1]).getRaster().setSample(x, y, 0, sampleList[0]);
-					((BufferedImage) owner.images[1]).getRaster().setSample(x, y, 1, sampleList[1]);
-					((BufferedImage) owner.images[1]).getRaster().setSample(x, y, 2, sampleList[2]);
+					storePixel(x, y, sampleList);
 				}
 
 				// This uses rows done before the current one. With 100 rows, offset 49 gives 2 +
@@ -210,49 +166,13 @@
 
 					weightedMeanSum = 0;
 					for (channel = 0; channel < owner.channelCount; channel++) {
-						sampleNew = (owner.samples[channel][y][x] & 0xff);
 						sampleOld = (owner.samples[channel][y][x] & 0xff);
 
 						if (isCancelled()) {
 							return null;
 						}
 
-						// near the border, out-of-bound neighbours are skipped
-						// and the weights actually used are renormalized
-
-						if (x >= owner.kernelRadius && x < owner.width - owner.kernelRadius && y >= owner.kernelRadius
-								&& y < owner.height - owner.kernelRadius) {
-
-							sampleNew = 0;
-							for (int dy = 0; dy < owner.kernelSize; dy++) {
-								for (int dx = 0; dx < owner.kernelSize; dx++) {
-									double tempSampleNew = (owner.samples[channel][y + (dy - owner.kernelRadius)][x
-											+ (dx - owner.kernelRadius)] & 0xff);
-
-									sampleNew += owner.kernel[dy][dx] * tempSampleNew;
-								}
-							}
-						} else {
-							double sampleNewSum = 0;
-							double kernelSum = 0;
-
-							for (int dy = 0; dy < owner.kernelSize; dy++) {
-								for (int dx = 0; dx < owner.kernelSize; dx++) {
-									if (x + (dx - owner.kernelRadius) >= 0 && x + (dx - owner.kernelRadius) < owner.width
-											&& y + (dy - owner.kernelRadius) >= 0
-											&& y + (dy - owner.kernelRadius) < owner.height) {
-
-										double tempSampleNew = (owner.samples[channel][y + (dy - owner.kernelRadius)][x
-												+ (dx - owner.kernelRadius)] & 0xff);
-
-										sampleNewSum += owner.kernel[dy][dx] * tempSampleNew;
-										kernelSum += owner.kernel[dy][dx];
-									}
-								}
-							}
-
-							sampleNew = sampleNewSum / kernelSum;
-						}
+						sampleNew = neighbourhoodMean(channel, x, y);
 
 						if (isCancelled()) {
 							return null;
@@ -309,9 +229,7 @@
 						return null;
 					}
 
-					((BufferedImage) owner.images[1]).getRaster().setSample(x, y, 0, sampleList[0]);
-					((BufferedImage) owner.images[1]).getRaster().setSample(x, y, 1, sampleList[1]);
-					((BufferedImage) owner.images[1]).getRaster().setSample(x, y, 2, sampleList[2]);
+					storePixel(x, y, sampleList);
 				}
 
 				setProgress((int) (2 + (double) (y - startRow) / progressInterval * 97));
@@ -321,6 +239,73 @@
 		setProgress(100);
 
 		return null;
+	}
+
+	/**
+	 * Computes the kernel-weighted mean of the neighbourhood of one channel
+	 * sample.
+	 * <p>
+	 * Samples are masked with 0xff, so they read as 0 to 255. Near the border,
+	 * out-of-bound neighbours are skipped and the weights actually used are
+	 * renormalized.
+	 *
+	 * @param channel the channel to read
+	 * @param x the column of the centre sample
+	 * @param y the row of the centre sample
+	 * @return the weighted mean of the neighbourhood
+	 */
+	private double neighbourhoodMean(int channel, int x, int y) {
+		if (x >= owner.kernelRadius && x < owner.width - owner.kernelRadius && y >= owner.kernelRadius
+				&& y < owner.height - owner.kernelRadius) {
+
+			// The interior sum is not divided, so it agrees with the border branch
+			// only when the kernel weights sum to 1. The test also requires
+			// kernelSize to be at most 2 * kernelRadius + 1.
+			double sampleNew = 0;
+			for (int dy = 0; dy < owner.kernelSize; dy++) {
+				for (int dx = 0; dx < owner.kernelSize; dx++) {
+					double tempSampleNew = (owner.samples[channel][y + (dy - owner.kernelRadius)][x
+							+ (dx - owner.kernelRadius)] & 0xff);
+
+					sampleNew += owner.kernel[dy][dx] * tempSampleNew;
+				}
+			}
+			return sampleNew;
+		}
+
+		double sampleNewSum = 0;
+		double kernelSum = 0;
+
+		for (int dy = 0; dy < owner.kernelSize; dy++) {
+			for (int dx = 0; dx < owner.kernelSize; dx++) {
+				if (x + (dx - owner.kernelRadius) >= 0 && x + (dx - owner.kernelRadius) < owner.width
+						&& y + (dy - owner.kernelRadius) >= 0 && y + (dy - owner.kernelRadius) < owner.height) {
+
+					double tempSampleNew = (owner.samples[channel][y + (dy - owner.kernelRadius)][x
+							+ (dx - owner.kernelRadius)] & 0xff);
+
+					sampleNewSum += owner.kernel[dy][dx] * tempSampleNew;
+					kernelSum += owner.kernel[dy][dx];
+				}
+			}
+		}
+
+		// Only weights of in-bounds neighbours are summed. At a corner with a
+		// 3x3 kernel of weights 1/9, four count and kernelSum is 4/9.
+		return sampleNewSum / kernelSum;
+	}
+
+	/**
+	 * Stores the first three mixed channels of a pixel in the output image.
+	 *
+	 * @param x the column of the pixel
+	 * @param y the row of the pixel
+	 * @param pixel the mixed channel values, at least three
+	 */
+	private void storePixel(int x, int y, double[] pixel) {
+		for (int band = 0; band < 3; band++) {
+			((BufferedImage) owner.images[1]).getRaster().setSample(x, y, band, pixel[band]);
+		}
 	}
 
 	/**
